After a send, the status update for a declaration's pop-up dialogs moves every UNUSED row to the new status, including a dialog that has not been answered yet. A send that fails or goes out before the user answers therefore retires the pending dialog, and an answer given to it afterwards is never picked up by the next send. Only the rows whose answers were actually handed to the send should leave the UNUSED state. A dialog still waiting for its answer should stay available, as the class description already promises.

The class keeps the dialogs that a declaration channel returns, one UNUSED row per declaration and supplier after initPopupData runs. The readers, getQxyPopupSelectDataListWhen132Code, getQxyPopupSelectData and buildPopupFromData, load the UNUSED rows newest first and skip every row whose optioncode is empty. So what a send receives is exactly the set of answered UNUSED rows. The class description then says updateQxyPopupDataStatus moves "those rows" to another status, so that an answer is used by one send only.

The method does something wider. It loads all UNUSED rows of the declaration under the qxy supplier and sets the given status and a fresh modifytime on each of them. Its own comment states that answered and unanswered rows alike get the new status. That is where the behaviour breaks. The qxy declaration service calls it after a send with USED, or with VOID after a failed one. If the dialog row has no answer at that moment, it still leaves UNUSED. Whatever writes the user's answer most likely looks for the UNUSED row of the declaration, and the readers here certainly only look at UNUSED rows. So the answer given later either finds no row or lands on a row nobody reads again. The dialog is lost, although nothing was ever sent for it.

A concrete case: declaration 1001 has one row, dialog stored, optioncode empty, status UNUSED. A send fails and the service calls updateQxyPopupDataStatus("1001", VOID). Today the row becomes VOID with a new modifytime. When the user answers, getQxyPopupSelectData(1001L) keeps returning null, because there is no UNUSED row left. With the fix, the row is left untouched and nothing is saved. Once optioncode is filled, the next send receives the answer. A second case has two UNUSED rows: A answered with code "1", and B unanswered. Both move to USED today. With the fix only A moves, and B stays UNUSED with its old modifytime. Right after the update the getter returns null in both versions, since B is skipped for lacking an answer. The difference only appears once B is answered.

I want one definition of "answered" shared by the readers and the status update. Otherwise the two can drift apart and rows get retired that were never handed out, or handed out twice. The readers currently repeat StringUtils.isEmpty on optioncode inline in two places. I put that test into a small private helper, isAnswered, built on StringUtils.isNotEmpty from the commons library the file already uses. The two reader loops and the update all call it. The test is the same as before, so the readers return exactly what they return today, in the same latest-first order.

In updateQxyPopupDataStatus I collect only the answered rows into a list, give them the status and one shared timestamp, and save that list. If no row is answered I return before calling SaveServiceHelper.save, just as the method returned early on an empty load before. I considered filtering in the query itself by adding a condition on optioncode to the QFilter. But an empty optioncode may be stored as null or as an empty string, and a query-side condition would have to match both. Reusing the same Java-side check the readers use guarantees the two agree. I also considered leaving the update alone and having initPopupData resurrect retired rows, but that would break the rule that USED and VOID rows keep their status.

The javadoc and the inline comment of updateQxyPopupDataStatus state the opposite of the new behaviour, so both need rewording. They should say that only answered rows are moved and that a pending dialog stays UNUSED. The comment in initPopupData says the readers ignore the fresh row until it is answered. The status update now ignores it too, so I extend that sentence. The deletion in initPopupData stays as it is. A new dialog from the channel still replaces every UNUSED row, answered or not, because that replacement is its documented purpose.

There are a few edge cases. Only UNUSED rows of the qxy supplier are loaded, so USED and VOID rows keep their status as before. An empty declaration id still yields an empty array from load and so no save. Passing UNUSED as the target status would now rewrite only the modifytime of answered rows, which is harmless. The yzf path has no status update in this class, and nothing there changes. Callers keep the same signatures and return types. The only thing they can notice is that a pending, unanswered qxy dialog survives a send.

A test should store a dialog through initQxyPopupData and call updateQxyPopupDataStatus with VOID. It should then check that the row is still UNUSED and that its modifytime is unchanged. After writing an optioncode to it, getQxyPopupSelectData should return that code. A second test should hold one answered and one unanswered UNUSED row and update with USED. It should check that only the answered row changes status. It should also check that getQxyPopupSelectDataListWhen132Code still returns the same entries as before for the same rows when run before the update.

The change is confined to this class and needs no new import, since ArrayList and List are already imported. It does not touch the stored format of the entity or the status codes: it only decides which rows receive the code the caller passes.

@@ -72,7 +72,7 @@
         for (DynamicObject row : load(String.valueOf(declareId), SupplierEnum.QXY, PoppupStatusEnum.UNUSED)) {
             // Rows still unanswered, such as the one initPopupData inserts, carry no optioncode
             // and are skipped.
-            if (StringUtils.isEmpty(row.getString("optioncode"))) {
+            if (!isAnswered(row)) {
                 continue;
             }
             // Each entry holds exactly the two keys "optionCode" and "memoJson"; memoJson may be
@@ -86,22 +86,30 @@
     }
 
     /**
-     * Marks the unused dialogs of the declaration with the status (used after sending, void after
-     * a failed send).
+     * Marks the answered unused dialogs of the declaration with the status (used after sending,
+     * void after a failed send). A dialog still waiting for its answer stays unused.
      */
     public static void updateQxyPopupDataStatus(String declareId, PoppupStatusEnum status) {
         // Only UNUSED rows are touched, so rows already marked USED or VOID keep their status.
-        // Answered and unanswered rows alike get the new status.
+        // Of those, only rows that carry an answer are moved: they are exactly the rows the
+        // getters handed to the send. An unanswered row stays UNUSED, so that an answer written
+        // to it later is still picked up by the next send.
         DynamicObject[] rows = load(declareId, SupplierEnum.QXY, PoppupStatusEnum.UNUSED);
-        if (rows.length == 0) {
+        List<DynamicObject> answered = new ArrayList<>(rows.length);
+        Date now = new Date();
+        for (DynamicObject row : rows) {
+            if (!isAnswered(row)) {
+                continue;
+            }
+            row.set("status", status.getCode());
+            // modifytime is refreshed so the latest-first order reflects the status change.
+            row.set("modifytime", now);
+            answered.add(row);
+        }
+        if (answered.isEmpty()) {
             return;
         }
-        for (DynamicObject row : rows) {
-            row.set("status", status.getCode());
-            // modifytime is refreshed so the latest-first order reflects the status change.
-            row.set("modifytime", new Date());
-        }
-        SaveServiceHelper.save(rows);
+        SaveServiceHelper.save(answered.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -113,7 +121,7 @@
         DynamicObject[] rows = load(sbbid, supplier, PoppupStatusEnum.UNUSED);
         List<SelectOptionVo> options = new ArrayList<>();
         for (DynamicObject row : rows) {
-            if (StringUtils.isEmpty(row.getString("optioncode"))) {
+            if (!isAnswered(row)) {
                 continue;
             }
             SelectOptionVo option = new SelectOptionVo();
@@ -148,13 +156,22 @@
         DynamicObject row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
         row.set("sbbid", declareId);
         row.set("supplier", supplier.getCode());
-        // The new row has no optioncode, so the readers above ignore it until an answer is written
-        // to it.
+        // The new row has no optioncode, so the readers above and updateQxyPopupDataStatus ignore
+        // it until an answer is written to it.
         row.set("dialog_tag", dialogJson);
         row.set("status", PoppupStatusEnum.UNUSED.getCode());
         row.set("createtime", new Date());
         row.set("modifytime", new Date());
         SaveServiceHelper.save(new DynamicObject[]{row});
+    }
+
+    /**
+     * Whether the user has answered the dialog of the row. The getters, buildPopupFromData and
+     * updateQxyPopupDataStatus share this one test, so a row leaves UNUSED exactly when its answer
+     * has been handed out.
+     */
+    private static boolean isAnswered(DynamicObject row) {
+        return StringUtils.isNotEmpty(row.getString("optioncode"));
     }
 
     private static DynamicObject[] load(String declareId, SupplierEnum supplier, PoppupStatusEnum status) {
